The install branch of the market event receiver has become hard to follow. The decision about a downloaded APK sits four levels deep inside the action chain. It checks PAShow, then whether a prompt can be shown, then isFirst. The prompt launch is buried at the bottom of those levels. The action string is also fetched again for every comparison. I want the install decision to read as a flat sequence of checks, apart from the routing of actions. That way the rules about when the APK installs at once and when the prompt opens can be read and changed safely. Every outcome must stay exactly as it is today.

Today onReceive is one long if/else chain. Each branch calls intent.getAction().equals(...) with a literal action string, so the action is fetched up to four times before the chain falls through. The install branch holds most of the logic. It reads the "path" extra. If PAShow is true, it checks CommonUtil.canShowPrompt. When that is true, it reads isFirst and either installs or builds an Intent for PromptActivity. The else branch of canShowPrompt installs directly. All of that sits inside the outer try. The meaningful work ends up three braces deep, with two separate calls to installApk reached from different nesting levels.

The awkwardness is structural, not a bug. Two of the three outcomes are "install now", and the nesting hides that fact. Only the reader who traces every brace sees that the APK installs unless the prompt is possible and isFirst is false. Changing the rule later, such as adding a condition for when the prompt opens, means working inside that pyramid.

My plan is to keep the routing chain in onReceive. It will read the action once into a local called action and compare against that local. The install branch then becomes a single call, handleInstall(context, intent.getStringExtra("path")). The new private method holds the decision as early returns. If PAShow reads false, it returns and ignores the broadcast, as now. If canShowPrompt is false or isFirst is true, it calls installApk and returns. Otherwise it builds the PromptActivity intent with the path extra and FLAG_ACTIVITY_NEW_TASK, and starts it from the application context.

I thought about turning the whole chain into a switch on the action string with named constants. That would reindent every branch and scatter the change for little benefit. The real tangle is the install branch, so extracting it is the focused fix. I also considered pulling the down.notify dialog into its own method. That branch is three lines, though, and already flat.

Evaluation order matters. In the present code isFirst is only read when canShowPrompt returned true. The condition !CommonUtil.canShowPrompt(context) || isFirst short-circuits the same way, so isFirst is still never read when the prompt cannot be shown. The path extra is still read before PAShow is checked. Any exception thrown inside handleInstall propagates into onReceive's catch and gets printed and swallowed, as before. A null action still throws a NullPointerException, now from action.equals rather than intent.getAction().equals, and the same catch prints it. The class header comment stays accurate. The comments about PAShow, canShowPrompt and FLAG_ACTIVITY_NEW_TASK move with the code, and I reword the canShowPrompt one to fit the early-return form.

Here are two examples. First, an install broadcast with PAShow true and canShowPrompt false. Today it reaches the inner else and calls installApk(context, path). With the new method, the second check is true because !false is true, so installApk(context, path) runs and the method returns. Second, PAShow true, canShowPrompt true and isFirst false. Today it reaches the innermost else and starts PromptActivity with the path extra. With the new method, !true || false is false, so execution falls through to the prompt launch with the same extras and flag. With PAShow false, both versions do nothing.

MainPageActivity only constructs the receiver with itself and holds a reference to it. The constructor and the onReceive signature do not change, and the new method is private. Nothing outside the class should be affected.

A test should pin down the decision table under mocked preferences and a stubbed CommonUtil. It needs four cases. PAShow false should do nothing. PAShow true with canShowPrompt false should install, whatever isFirst holds. PAShow true with canShowPrompt true and isFirst true should install. PAShow true with canShowPrompt true and isFirst false should start PromptActivity. The test should also verify that isFirst is not queried when canShowPrompt is false, and that a broadcast with a null action does not escape onReceive.

@@ -28,35 +28,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent.getAction().equals("come.market.space.full")) {
+            String action = intent.getAction();
+            if (action.equals("come.market.space.full")) {
                 CommonUtil.showToast(context, "内存空间已满，无法下载!", false);
-            } else if (intent.getAction().equals("come.market.no.sd")) {
+            } else if (action.equals("come.market.no.sd")) {
                 CommonUtil.showToast(context, "无SD卡，无法下载!", false);
-            } else if (intent.getAction().equals("come.market.app.install")) {
-                String path = intent.getStringExtra("path");
-                // When PAShow reads false, the install broadcast is ignored.
-                if (this.activity.preferences.getBoolean("PAShow", new Boolean[]{Boolean.valueOf(true)})) {
-                    if (CommonUtil.canShowPrompt(context)) {
-                        if (this.activity.preferences.getBoolean("isFirst", new Boolean[]{Boolean.valueOf(false)})) {
-                            CommonUtil.installApk(context, path);
-                        } else {
-                            Intent promptIntent = new Intent();
-                            Bundle extras = new Bundle();
-                            extras.putString("path", path);
-                            promptIntent.putExtras(extras);
-                            // Required because the activity is started from the application
-                            // context, which has no task of its own.
-                            promptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            promptIntent.setClass(this.activity.getApplicationContext(), PromptActivity.class);
-                            this.activity.getApplicationContext().startActivity(promptIntent);
-                        }
-                    } else {
-                        // If canShowPrompt says no, the APK installs straight away whatever
-                        // isFirst holds.
-                        CommonUtil.installApk(context, path);
-                    }
-                }
-            } else if (intent.getAction().equals("come.market.down.notify")) {
+            } else if (action.equals("come.market.app.install")) {
+                handleInstall(context, intent.getStringExtra("path"));
+            } else if (action.equals("come.market.down.notify")) {
                 GameInfo info = (GameInfo) intent.getExtras().getSerializable("GameInfo");
                 ChooseDialog dialog = new ChooseDialog(this.activity.context);
                 dialog.setGameInfo(info);
@@ -66,4 +45,27 @@
             e.printStackTrace();
         }
     }
+
+    private void handleInstall(Context context, String path) {
+        // When PAShow reads false, the install broadcast is ignored.
+        if (!this.activity.preferences.getBoolean("PAShow", new Boolean[]{Boolean.valueOf(true)})) {
+            return;
+        }
+        // If canShowPrompt says no, the APK installs straight away whatever isFirst holds;
+        // isFirst is only read when a prompt could be shown.
+        if (!CommonUtil.canShowPrompt(context)
+                || this.activity.preferences.getBoolean("isFirst", new Boolean[]{Boolean.valueOf(false)})) {
+            CommonUtil.installApk(context, path);
+            return;
+        }
+        Intent promptIntent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("path", path);
+        promptIntent.putExtras(extras);
+        // Required because the activity is started from the application
+        // context, which has no task of its own.
+        promptIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        promptIntent.setClass(this.activity.getApplicationContext(), PromptActivity.class);
+        this.activity.getApplicationContext().startActivity(promptIntent);
+    }
 }
